The tile editor tests leave some of the editor's behaviour unchecked. The slider test never confirms that the slider starts at index 0 for a fresh tile. It never confirms that a second tile starts there too, or that changing the index affects only the selected tile. It also never checks that returning to index 0 brings back the original image. The colour test uses a single crate, so a pick that recoloured every crate in the scene would still pass. The tests should cover these cases so that the editor cannot change tiles other than the selected one.

The first test adds a Grass tile from the resource tree and renders it at index 0. It checks that the slider maximum is 3 and moves the slider to 3. It then adds a Stone tile and expects two elements with a maximum of 1. Finally it reselects the grass tile with `setSelectedIndex(1)` and expects the slider to show maximum 3 and value 3. The second test adds one crate, picks wood/ebony in the colour tree, and checks the zations map and one pixel.

Both tests involve only one element at the moment it is edited. That leaves a real gap. The slider and the colour tree are meant to act on the selected element, and nothing shows they leave the others alone. An editor that wrote the index or the colour into every element, or into the wrong one, would pass. The slider's lower end is also never checked. The comment says "indices 0 to 3", but only the maximum is asserted.

I want to add checks to the existing slider test where its setup already does the work. A separate test would have to rebuild the same Grass-then-Stone sequence.

Right before the maximum check I assert a minimum of 0, and right after it a value of 0. The comment above says the fresh Grass tile is at index 0, so the slider should show 0 before it is moved. I update that comment to mention the minimum.

After the Stone leaf, I read the selected element and check a few things. It is not the grass `tile`, its resource is "Ground/Stone", and both its index and the slider value are 0. A new leaf should start at the same place the first one did.

After the grass tile is reselected, I set the slider to 2. The selected grass should then report index 2, while `stone` still reports 0. That pins down that the slider edits only the selection. I then set the slider to 0 and compare the pixel at (42, 24) with the one from `first`. With the present lines that pixel is known only to differ between index 0 and index 3. The new check adds that index 0 renders the same pixel again, so the index really drives the drawing and no stale cache is left behind.

I read the grass tile through `scene.getSelected()` after each slider move rather than through `tile`. The existing tests do the same, and the colour test says outright that it re-reads the selection after a pick. That suggests the editor may replace the element on change. For the same reason I do not assert that the reselected element is the same object as `tile`. I check its resource "Ground/Grass" instead. The `stone` reference is safe to keep, because nothing edits the stone tile after it is added.

For the colour tree I add a separate test, since the existing one is about a single crate. It adds a crate and records its pixel at (20, 40), then adds a second crate. Per the first test's comment, a second leaf adds a new element, so the scene should hold two elements and the selection should be a different object. Picking wood/ebony should map wood to ebony on the newly selected crate, read again after the pick. The first crate should not have that mapping and should still draw the same pixel.

I use `assertNotEquals` against a table holding only wood to ebony, not a check on the first crate's zations content. I do not know whether an unrecoloured crate returns an empty table or something else. `assertNotEquals` also handles null without a cast.

As an example, take a faulty editor that applies the slider to every element. Today the first test passes. With the new lines, `index.setValue(2)` would also give `stone.getIndex()` the value 2, and the check for 0 fails. For a colour tree that recolours every crate, the current single-crate test passes, while the new test sees the first crate's zations become wood to ebony and fails. No imports are needed. `JSlider.getMinimum`, `assertNotSame` and `Hashtable` are already within reach of the file.

@@ -53,8 +53,11 @@
 		assertEquals(0xFF40A040, first.getRGB(32, 10));
 
 		JSlider index = Fixture.get(editor, "index");
-		// A maximum of 3 means the Grass set has four tiles, indices 0 to 3.
+		// A minimum of 0 and a maximum of 3 mean the Grass set has four tiles, indices 0 to 3.
+		// The fresh tile sits at index 0, so the slider shows 0 before it is moved.
+		assertEquals(0, index.getMinimum());
 		assertEquals(3, index.getMaximum());
+		assertEquals(0, index.getValue());
 		index.setValue(3);
 		assertEquals(3, ((TileSceneElement) scene.getSelected()).getIndex());
 		BufferedImage fourth = scene.getSelected().buildCache();
@@ -67,9 +70,24 @@
 		// follows the new Stone selection, whose set has two tiles.
 		assertEquals(2, scene.getElements().length);
 		assertEquals(1, index.getMaximum());
+		TileSceneElement stone = (TileSceneElement) scene.getSelected();
+		assertNotSame(tile, stone);
+		assertEquals("Ground/Stone", stone.getResource());
+		// A fresh element starts at index 0, like the first Grass tile, and the slider shows it.
+		assertEquals(0, stone.getIndex());
+		assertEquals(0, index.getValue());
 		scene.setSelectedIndex(1);   // the grass tile again: the slider shows its index in its set
 		assertEquals(3, index.getMaximum());
 		assertEquals(3, index.getValue());
+		assertEquals("Ground/Grass", ((TileSceneElement) scene.getSelected()).getResource());
+		// Moving the slider now edits only the grass tile; the stone tile keeps its index.
+		index.setValue(2);
+		assertEquals(2, ((TileSceneElement) scene.getSelected()).getIndex());
+		assertEquals(0, stone.getIndex());
+		// Back at index 0 the grass tile draws the same pixel as when it was first added.
+		index.setValue(0);
+		assertEquals(0, ((TileSceneElement) scene.getSelected()).getIndex());
+		assertEquals(first.getRGB(42, 24), scene.getSelected().buildCache().getRGB(42, 24));
 	}
 
 	@Test
@@ -92,4 +110,25 @@
 		assertEquals(expected, crate.getZations());
 		assertNotEquals(oak, crate.buildCache().getRGB(20, 40));
 	}
+
+	@Test
+	public void colourPickRecoloursOnlyTheSelectedCrate()
+	{
+		Fixture.select(Fixture.get(editor, "rsrctree"), "Objects", "Crate");
+		TileSceneElement first = (TileSceneElement) scene.getSelected();
+		int oak = first.buildCache().getRGB(20, 40);
+		Fixture.select(Fixture.get(editor, "rsrctree"), "Objects", "Crate");
+		assertEquals(2, scene.getElements().length);
+		assertNotSame(first, scene.getSelected());
+
+		Fixture.select(Fixture.get(editor, "coltree"), "wood", "ebony");
+		Hashtable<String, String> ebony = new Hashtable<String, String>();
+		ebony.put("wood", "ebony");
+		// Only the newly selected crate takes the colour; the first crate keeps its look.
+		TileSceneElement second = (TileSceneElement) scene.getSelected();
+		assertEquals(ebony, second.getZations());
+		assertNotEquals(oak, second.buildCache().getRGB(20, 40));
+		assertNotEquals(ebony, first.getZations());
+		assertEquals(oak, first.buildCache().getRGB(20, 40));
+	}
 }
